Every row in the message list shows its creation time with year, month, day, hour and minute, however recent the message is. A message from this morning reads 24/3/5 9:07, so the useful part sits behind a date the reader already knows. Show only the hour and minute for a message from the current day, and leave the year off for other messages from the current year. Messages from any other year keep today's text. Screen readers should still get the complete date and time on every row, and formatTime(long) must keep returning what it does now.

The row binding takes the creation time in milliseconds, hands it to formatTime and puts the result straight into dateView. formatTime knows nothing about the present moment. It formats with the yy/MM/dd HH:mm pattern and strips the leading zeros from month, day and hour, so a message that arrived an hour ago gets as long a text as one from three years back. Nothing is computed wrongly; the text just carries the same detail for every age, and for recent messages most of that detail is noise.

What decides the length is the calendar relation between the creation time and now, so the binding has to bring in the current time. I want three outcomes: same day gives the hour and minute, same year gives month, day, hour and minute, anything else gives the full text. I compare calendar fields and not elapsed hours. With a 24-hour window, a message from 23:59 last night would read as a bare 23:59 just after midnight, and the reader would take it for a time today.

The obvious route would be a separate SimpleDateFormat pattern for each case, but the zero stripping in formatTime works against it. It removes a zero only after a slash or a space. A text in the HH:mm pattern starts directly with the hour, so 09:07 would keep its zero, and MM/dd HH:mm would keep the month's. I would need further trimming rules that agree with the existing ones. Cutting the already trimmed full text is simpler: everything after the space is the time, and everything after the first slash is the date without its year. The shortened forms then match the full one by construction.

Take now as 24/03/05 14:30. A message created at 24/03/05 09:07 shows 24/3/5 9:07 at present and will show 9:07. One created at 24/02/10 18:05 shows 24/2/10 18:05 at present and will show 2/10 18:05. A message from 23/12/31 23:50, read at 24/01/01 00:10, is only twenty minutes old but belongs to another year, so it keeps 23/12/31 23:50. That is a little long for something so fresh, yet it is unambiguous.

formatTime(long) is public, so I leave its result alone and put the shortening in a method of its own. That method takes the full text, the creation time and the current time as arguments. Passing now in, and not reading the clock inside, makes the day and year boundaries testable with fixed values. If the full text ever lacks a space or a slash, indexOf gives -1, the cut starts at 0 and the whole text comes through, so an unexpected format is shown unshortened and does not fail.

Shortening the visible text has one cost. A screen reader speaks a TextView's text when there is no content description, so it would lose the date along with the display. I set the full text as the content description of dateView, which keeps the complete date and time available there. Rows are recycled, so the description has to be set on every bind next to the text, never only when the row is created; otherwise a reused row would announce another message's date.

Two limits are worth stating. The text is chosen when a row is bound, so a list left open across midnight keeps yesterday's short form until its rows are bound again. I accept that, since a timer would be a lot of machinery for a rare case. Also, Calendar.getInstance uses the device's default time zone, as a plain SimpleDateFormat does. DateUtils.formatDate probably leaves the formatter's zone as it is, but that should be checked, because a different zone there would put the day boundary in the wrong place.

Tests should pin the boundaries: 23:59 the evening before and 00:00 on the current day, then 31 December against 1 January. A time slightly ahead of now is worth including too, since a server clock may run fast; on the same day it still gives the bare time. An hour such as 00:05 should come out as 0:05. Finally, formatTime(long) should be checked to return the full text even for a time from today.

@@ -2,7 +2,9 @@
  * Shows each MessageListsData message as a row with its title, content and a compact creation
  * time. getItemView forwards to getView, which reuses rows through a MessageViewHolder kept in the
  * row's tag. formatTime shortens the date text by dropping leading zeros from the month, day and
- * hour.
+ * hour. shortenTime then leaves out the parts that the current date makes obvious: the whole date
+ * for a message from today, the year for another message from this year. The complete text stays
+ * available to screen readers as the content description of the date view.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -18,6 +20,7 @@
 import com.wlzl.eqi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageListAdapter extends BaseListAdapter<MessageListsData> {
@@ -51,7 +54,10 @@
         long time = createTime.getTime();
         holder.titleView.setText(message.getTitle());
         holder.contentView.setText(message.getContent());
-        holder.dateView.setText(formatTime(time));
+        String fullTime = formatTime(time);
+        holder.dateView.setText(shortenTime(fullTime, time, System.currentTimeMillis()));
+        // Set on every bind, because a recycled row still carries the previous message's date.
+        holder.dateView.setContentDescription(fullTime);
         return convertView;
     }
 
@@ -69,4 +75,27 @@
         String result = DateUtils.formatDate(time, new SimpleDateFormat("yy/MM/dd HH:mm")).replace("/0", "/").replace(" 0", " ");
         return result;
     }
+
+    /*
+     * Cuts fullTime, the formatTime text of time, down to what a reader needs at the moment now:
+     * 24/3/5 9:07 becomes 9:07 on that same day and 3/5 9:07 on any other day of that year. In
+     * every other year it stays as it is.
+     */
+    static String shortenTime(String fullTime, long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return fullTime;
+        }
+        // Calendar days are compared, not elapsed hours, so that last night's 23:59 is never shown
+        // as if it were a time of today.
+        boolean sameDay = created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        // The time follows the space, the month follows the first slash. If the separator is
+        // missing, indexOf gives -1 and the whole text is kept.
+        char separator = sameDay ? ' ' : '/';
+        return fullTime.substring(fullTime.indexOf(separator) + 1);
+    }
 }
